Issuing a receipt through the payments gateway takes several separate calls that every caller has to chain by hand. A receipt is created, which yields only its id, and then it is sent. An update is likewise followed by a send, and one send is needed for each delivery channel. When a send fails after creation succeeded, the caller gets a bare error and loses track of which receipt already exists, so a retry can create a duplicate.

The gateway should offer create-and-send, update-and-send (plain and Citcon) and send-to-several-deliveries as single operations. A failed delivery should still report the receipt id and the delivery that failed. Existing implementations should keep compiling unchanged.

The receipt part of this interface has four primitive operations. createReceipt yields a Single<String>, updateReceipt and updateReceiptCitcon yield a Single<Receipt>, and sendReceipt takes a String receiptId and one ReceiptDelivery and returns a Completable. Nothing in the interface ties them together. The use cases that sit on the gateway wrap one call each; for example, the receipt-creation use case simply returns createReceipt(receipt). So any flow that issues a receipt and delivers it has to do the chaining itself.

That chaining is where the weakness lies. createReceipt succeeds and the server now holds a receipt, but the only handle to it is the String inside the Single. If the caller then flatMaps into sendReceipt and the send fails, the error that reaches the subscriber is whatever sendReceipt raised. It says nothing about the id. Unless every caller takes care to capture the id outside the chain, a retry goes back to createReceipt and makes a second receipt. Sending to more than one delivery has a similar issue: the caller has to sequence the Completables itself and cannot tell from the error which channel broke.

I want the gateway to own these flows, because composing receipt creation with delivery is part of what this interface is for. Adding new abstract methods would force the REST implementation, and any test doubles, to implement them. Every composed flow can be expressed entirely through the existing abstract methods, so I make them default methods. The REST gateway keeps compiling exactly as it is, and every call that works today keeps getting what it gets today. Lambdas already appear in the domain layer's use of this gateway, so the language level is probably 8 or desugared to it. Default methods should therefore be available, though that still has to be checked against the build settings.

The alternative is to put these flows in new use case classes next to the existing single-call ones. That would push the same id-carrying error handling into each use case, and the Citcon variant would need its own class as well. Keeping the composition on the gateway gives one definition that every use case can call, and the abstract contract stays the same.

For the error I add a nested ReceiptDeliveryException, a RuntimeException that carries the receipt id, the ReceiptDelivery that failed and the original cause. A type nested in an interface is implicitly public and static, so callers can catch it by name. Only send failures are wrapped. If createReceipt or updateReceipt fails, that error passes through untouched, because in that case no receipt was produced by the step and the caller's existing handling for those calls still applies. The message is built from the id alone, so it does not depend on how ReceiptDelivery prints.

createAndSendReceipt chains createReceipt into sendReceipt with flatMap. The send's Completable gets onErrorResumeNext mapping any error to Completable.error of the wrapped exception, and toSingleDefault turns completion back into the id. The result is still the new receipt id, which matches what createReceipt yields, so a caller can switch to the composed call without changing what it does with the result.

updateAndSendReceipt and updateAndSendReceiptCitcon have the same shape but keep the Receipt that the update returned and hand it on after the send completes. The Citcon variant differs only in calling updateReceiptCitcon. There is a single sendReceipt with no Citcon counterpart, so both variants deliver through it. The receiptId passed in is the one used for the send, which is the id the update itself was given.

sendReceiptToAll takes a List<ReceiptDelivery>. I deliberately do not overload sendReceipt for it: a caller passing a null delivery today would become an ambiguous call, and that would break source compatibility. The body is wrapped in Completable.defer, so the list is read and the per-delivery Completables are built only at subscribe time. That matters if an implementation does any work while building a Completable, and it also means resubscribing after a failure reads the list again. Each send is wrapped with the failing delivery, and Completable.concat runs them in list order, stopping at the first error. An empty list gives a concat over nothing, which completes at once without calling sendReceipt. I collect into an ArrayList with a plain loop instead of streams, since streams may not be available on the platform. That is why the ArrayList import is needed.

Take a concrete case. createReceipt yields "r-42" and sendReceipt for an email delivery fails with an IOException. Hand-chained today, the subscriber gets the IOException and has no id. With createAndSendReceipt it gets a ReceiptDeliveryException whose getReceiptId() is "r-42", whose getDelivery() is the email delivery and whose cause is that IOException, and the message reads "Receipt r-42 could not be sent". If both calls succeed, the Single emits "r-42", the same value createReceipt alone would emit.

A second case uses sendReceiptToAll("r-42", [email, sms]) where the sms send fails. The email send runs once and completes. The sms send then fails, and the Completable errors with a ReceiptDeliveryException whose delivery is the sms one. The deliveries are sent one after another, not in parallel, so the result never mixes failures from two channels. With an empty list the Completable just completes.

The header comment at the top of the interface describes the whole gateway, so it gets a sentence saying that receipt issuing is also offered as one step and that these are defaults built on the plain methods. The javadoc on createReceipt currently says only that it "yields a String". I sharpen it to say that the String is the new receipt's id, the same receiptId that updateReceipt and sendReceipt take, because the composed methods rely on that. The implementation's getReceiptCitcon names its parameter receiptId and the older receipt lookup passes a receiptId to getReceipt, so the id returned by createReceipt is probably the one the other receipt calls expect. I keep the wording to what the composed methods actually need, which is the link to updateReceipt and sendReceipt.

Tests should use a stub implementation of the interface whose abstract methods return canned Singles and Completables. They should check that createAndSendReceipt emits the created id on success, and that on send failure it errors with the wrapped exception carrying the id, the delivery and the original cause. They should check that a createReceipt failure arrives unwrapped and that sendReceipt is then never called. For the update variants, the test should confirm that the emitted Receipt is the one the update returned and that the Citcon variant calls updateReceiptCitcon and not updateReceipt. For sendReceiptToAll, it should pin the call order, the stop after the first failure, the immediate completion on an empty list, and that nothing is sent before subscription.

@@ -5,6 +5,9 @@
  * pairs it with a String, and checkVeeaPayTransactionStatus looks it up by ticket id and pairs it
  * with a TransactionLog. Refund and reversal act on an existing log by id. The ticket methods
  * share their signatures with LocalStorageEntityGateway, so callers choose which store to use.
+ * Issuing a receipt is also offered as one step: default methods chain createReceipt or
+ * updateReceipt with sendReceipt and report a failed delivery together with the receipt id, so
+ * implementations get them without overriding anything.
  */
 package com.velnoren.veeaconnect.sdk.domain.gateways;
 
@@ -25,6 +28,7 @@
 import com.velnoren.veeaconnect.sdk.domain.entities.receipt.ReceiptEmployeeCustomizationRequest;
 import com.velnoren.veeaconnect.sdk.domain.entities.receipt.ReceiptUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,7 +122,8 @@
     Single<Receipt> getReceiptCitcon(String offlineId);
 
     /**
-     * Yields a String, and updateReceipt and sendReceipt each take a String receiptId.
+     * Yields the String id of the new receipt, and updateReceipt and sendReceipt each take that
+     * String receiptId.
      */
     Single<String> createReceipt(Receipt receipt);
     Single<Receipt> updateReceipt(String receiptId, ReceiptUpdateRequest receiptUpdate);
@@ -127,9 +132,83 @@
     Completable sendReceipt(String receiptId, ReceiptDelivery delivery);
 
     /**
+     * Creates the receipt and sends it through the given delivery, yielding the new receipt id.
+     * A failed creation fails as createReceipt does; a failed send fails with a
+     * ReceiptDeliveryException that still carries the id of the receipt that was created.
+     */
+    default Single<String> createAndSendReceipt(Receipt receipt, ReceiptDelivery delivery) {
+        return createReceipt(receipt)
+                .flatMap(receiptId -> sendReceipt(receiptId, delivery)
+                        .onErrorResumeNext(error -> Completable.error(new ReceiptDeliveryException(receiptId, delivery, error)))
+                        .toSingleDefault(receiptId));
+    }
+
+    /**
+     * Applies the update and then sends the receipt, yielding the Receipt returned by
+     * updateReceipt. A failed send fails with a ReceiptDeliveryException for receiptId.
+     */
+    default Single<Receipt> updateAndSendReceipt(String receiptId, ReceiptUpdateRequest receiptUpdate,
+                                                 ReceiptDelivery delivery) {
+        return updateReceipt(receiptId, receiptUpdate)
+                .flatMap(receipt -> sendReceipt(receiptId, delivery)
+                        .onErrorResumeNext(error -> Completable.error(new ReceiptDeliveryException(receiptId, delivery, error)))
+                        .toSingleDefault(receipt));
+    }
+
+    /**
+     * Same as updateAndSendReceipt, but applies the update through updateReceiptCitcon.
+     */
+    default Single<Receipt> updateAndSendReceiptCitcon(String receiptId, ReceiptUpdateRequest receiptUpdate,
+                                                       ReceiptDelivery delivery) {
+        return updateReceiptCitcon(receiptId, receiptUpdate)
+                .flatMap(receipt -> sendReceipt(receiptId, delivery)
+                        .onErrorResumeNext(error -> Completable.error(new ReceiptDeliveryException(receiptId, delivery, error)))
+                        .toSingleDefault(receipt));
+    }
+
+    /**
+     * Sends the receipt through each delivery in list order, one after another. The first failed
+     * send stops the rest and fails with a ReceiptDeliveryException naming that delivery; an empty
+     * list completes without sending anything. The list is read when the Completable is subscribed.
+     */
+    default Completable sendReceiptToAll(String receiptId, List<ReceiptDelivery> deliveries) {
+        return Completable.defer(() -> {
+            List<Completable> sends = new ArrayList<>();
+            for (ReceiptDelivery delivery : deliveries) {
+                sends.add(sendReceipt(receiptId, delivery)
+                        .onErrorResumeNext(error -> Completable.error(new ReceiptDeliveryException(receiptId, delivery, error))));
+            }
+            return Completable.concat(sends);
+        });
+    }
+
+    /**
      * Both calls are keyed by employmentId; changePasscode takes the old passcode as well as the
      * new one.
      */
     Completable login(long employmentId, String passcode);
     Completable changePasscode(long employmentId, String oldPasscode, String newPasscode);
+
+    /**
+     * Signals that a receipt exists but could not be delivered. Carries the receipt id and the
+     * failed delivery so the caller can retry sendReceipt without creating the receipt again.
+     */
+    class ReceiptDeliveryException extends RuntimeException {
+        private final String receiptId;
+        private final ReceiptDelivery delivery;
+
+        public ReceiptDeliveryException(String receiptId, ReceiptDelivery delivery, Throwable cause) {
+            super("Receipt " + receiptId + " could not be sent", cause);
+            this.receiptId = receiptId;
+            this.delivery = delivery;
+        }
+
+        public String getReceiptId() {
+            return receiptId;
+        }
+
+        public ReceiptDelivery getDelivery() {
+            return delivery;
+        }
+    }
 }
